The history screen's graph always plots every measurement of the chosen type. With a long history, recent changes are squeezed into a small part of the curve, and nothing lets the user narrow it. Let the screen restrict the graph to a chosen number of the newest measurements, or return to all of them, and let it read the current choice. The choice should take effect at once and hold for later updates. The header and the full history list must not change. Zero or negative numbers should be rejected. Without a choice, everything stays as today.

The graph cell is built in the `STATS_GRAPH` branch from `measurements.reversed()`, so every measurement passed to `update` becomes a `DateEntry`. There is no parameter or state that says how much of the history to plot. For somebody who records weight daily over years, the last few weeks take up only a sliver of the curve, although those weeks are probably what the user wants to inspect.

The list that reaches that branch is already sorted newest first, because `update` applies `sortedByDescending { it.date }` before it calls `buildViewStates`. That makes a window of the newest entries cheap to express: take the first n elements, then reverse them for the graph. The order matters, because reversing first and then taking n would select the oldest measurements instead.

I considered a date range such as "last three months" and prefer a count. A range can leave the graph empty for a user who has stopped measuring for a while, and it needs a notion of the current time that this class does not have. A count of at least one always leaves a point to plot as long as any measurement exists. So the choice is an `Int?`, where null means all measurements. Null is also the initial value, so existing callers get the same graph as before. `MeasurementViewModel` and the rules test only construct the class and call `update`, and neither has to change.

The choice has to take effect without waiting for new measurements, but `update` currently keeps nothing except the finished cells. I therefore store the sorted list in `published` once its cells have been published. `limitGraph` can then rebuild the graph from that list. The alternative is to have the screen call `update` again with the same measurements, but that forces the caller to hold on to them, and it also rebuilds the header and history, which the choice does not affect.

For the same reason, `limitGraph` replaces one cell and does not run `buildViewStates` again. It maps over `flow.value`, puts a new `MeasurementDetailsCellState` where the old one was, and passes every other cell through as the same object. The full build loads the user's measurement and length systems, and a graph window needs neither. This does mean that a change of units is not picked up by `limitGraph`; that still happens only on the next `update`, as it does now.

Both paths need the same conversion to `DateEntry`, so I move it into a private `graphCell` function that reads the current limit and takes a newest-first list. `buildViewStates` keeps its signature, which is important because `HistoryContinuation` calls the static counterpart with a fixed argument list. The limit is therefore read from the instance and is not passed as an extra argument. A build through the static entry point will follow the instance's limit too, which is the consistent result for the same view model.

Concurrency needs attention now that there are two writers. `update` can suspend inside `buildViewStates`, and a call to `limitGraph` during that suspension could swap the graph in the old cells, or have its result overwritten by a graph built with the previous limit. I guard both with a `Mutex` from the coroutines library the file already uses. A plain `synchronized` block does not work here, since the build suspends while the lock is held. As a side effect, overlapping calls to `update` also run one after the other, so an earlier call can no longer publish its cells over those of a later one.

The assignment to `published` comes after the assignment to `flow.value`. If the build throws, the exception still reaches the caller, the lock is released, and both the old cells and the old measurements remain. Assigning it first would let a later `limitGraph` draw the graph from measurements whose header and history never appeared.

Take three weights: 82.5 on day 1, 81.0 on day 2 and 80.5 on day 3. Under the present lines, the graph holds 82.5, 81.0, 80.5 whatever the user wants to see. Under the new lines the result is the same while the limit is null. After `limitGraph(2)`, `take(2)` on the newest-first list gives 80.5 and 81.0, and reversing gives a graph of 81.0, 80.5. `limitGraph(5)` asks for more than exists, so `take` returns all three and the full curve is back, as it is after `limitGraph(null)`.

The empty case needs no branch of its own in `limitGraph`. Before the first update, or after an update with no measurements, `flow.value` is empty and mapping it gives an empty list, so no stray graph cell appears. The limit is still stored and applies to the next non-empty update. A count of zero or less is a caller mistake: zero would produce a graph without points, and `take` rejects negative numbers only later, in the middle of building the cell. A `require` before the lock reports either one immediately and leaves the previous choice in place.

The screen also needs to show which window is active, so I expose the choice as a read-only `graphLimit` state flow, in the same way as `stateFlow`. A test should pin down the default graph, the two-point graph above in oldest-first order, and the return to all points with null. It should also check that the header and history cells are the same instances after `limitGraph`, that the limit survives another `update`, and that zero throws `IllegalArgumentException` without changing `graphLimit`.

@@ -3,7 +3,8 @@
  * a state flow. update sorts the input newest first and calls buildViewStates. buildViewStates
  * loads the user's measurement and length systems, then emits one cell per StatsSection entry in
  * enum order: a header for the newest measurement, a date/value graph in oldest-first order and
- * the full history list. The companion function runs the same build from a static entry point.
+ * the full history list. limitGraph narrows the graph to the newest measurements by swapping that
+ * one cell. The companion function runs the same build from a static entry point.
  */
 package app.stats2
 
@@ -15,6 +16,8 @@
 import historyitems.HistoryItemsState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import measurement.BodyMeasurement
 import settings.UnitsSettings
 
@@ -36,12 +39,40 @@
     private val flow = MutableStateFlow<List<StateCellViewState>>(emptyList())
     val stateFlow = flow.asStateFlow()
 
+    /** How many of the newest measurements the graph plots; null, the default, plots them all. */
+    private val graphLimitFlow = MutableStateFlow<Int?>(null)
+    val graphLimit = graphLimitFlow.asStateFlow()
+
+    /** The newest-first measurements behind the published cells, guarded by [publishLock]. */
+    private var published: List<BodyMeasurement> = emptyList()
+
+    /** Held while cells are built or swapped, so an update and a new limit cannot interleave. */
+    private val publishLock = Mutex()
+
     /** Rebuilds the cells from one type's measurements, newest first; none gives no cells. */
     suspend fun update(measurements: List<BodyMeasurement>) {
-        // The empty check keeps buildViewStates from reaching the header's first() call, so no
-        // measurements publishes an empty list instead of throwing.
-        flow.value = if (measurements.isEmpty()) emptyList()
-        else buildViewStates(ArrayList(measurements.sortedByDescending { it.date }))
+        val newestFirst = ArrayList(measurements.sortedByDescending { it.date })
+        publishLock.withLock {
+            // The empty check keeps buildViewStates from reaching the header's first() call, so no
+            // measurements publishes an empty list instead of throwing.
+            flow.value = if (newestFirst.isEmpty()) emptyList() else buildViewStates(newestFirst)
+            // Set after the build, so a failed build leaves the old cells with their measurements.
+            published = newestFirst
+        }
+    }
+
+    /**
+     * Plots only the newest [count] measurements in the graph, or all of them for null. The choice
+     * also holds for later updates; the header and history cells are left as they are.
+     */
+    suspend fun limitGraph(count: Int?) {
+        require(count == null || count > 0) { "Graph limit must be positive, was $count" }
+        publishLock.withLock {
+            graphLimitFlow.value = count
+            flow.value = flow.value.map { cell ->
+                if (cell is MeasurementDetailsCellState) graphCell(published) else cell
+            }
+        }
     }
 
     private suspend fun buildViewStates(
@@ -67,15 +98,7 @@
                 }
 
                 StatsSection.STATS_GRAPH -> {
-                    viewStates += MeasurementDetailsCellState(
-                        ArrayList(measurements.reversed().map {
-                            DateEntry(
-                                dateTime = it.date,
-                                value = it.value
-                            )
-                        })
-
-                    )
+                    viewStates += graphCell(measurements)
                 }
 
                 StatsSection.HISTORY_ITEMS -> {
@@ -98,4 +121,19 @@
 
         return viewStates
     }
+
+    /** The graph of [newestFirst] within the current limit, in oldest-first order. */
+    private fun graphCell(newestFirst: List<BodyMeasurement>): MeasurementDetailsCellState {
+        val limit = graphLimitFlow.value
+        // The limit is applied before reversing, so it keeps the newest entries.
+        val plotted = if (limit == null) newestFirst else newestFirst.take(limit)
+        return MeasurementDetailsCellState(
+            ArrayList(plotted.reversed().map {
+                DateEntry(
+                    dateTime = it.date,
+                    value = it.value
+                )
+            })
+        )
+    }
 }
